In mean-value mode, a SOMO35 distribution with a zero or negative valid day count reports a daily mean of 0 but still passes that day count to the calculation as the weight. The calculation should always get a positive weight, so the two agree and results stay meaningful.

In mean-value mode getMeanValue already treats a day count of zero or less as a special case: it returns 0 instead of dividing. getValuesForCalculation does not follow through on that. It builds a single MeasuredValue from getMeanValue() and then hands over validDays as the weight whatever its sign. With somo35 at 3500 and validDays at 0, the calculation receives a value of 0 with weight 0; with validDays at -5 it receives a value of 0 with weight -5. The ozone panel passes the parsed text field straight to setValidDays, so such a count can probably get this far.

A distribution whose only point weighs nothing has no total weight, and any consumer that normalises by that total probably ends up with 0/0. A negative weight makes no sense as a number of days. I still have to check how the impact methods use the weight, but this class should not hand out such a point in the first place. Since the list holds exactly one point, the weight only has to be positive for the point to represent the mean; I use a single day when there are no valid ones. The two inputs above then both give a value of 0 with weight 1, which matches what getMeanValue reports.

Returning an empty list is the obvious alternative, but it would contradict a mean of 0 and could surprise code that expects one point in this mode. Correcting the count in the setter would silently alter what the user entered, so I leave the stored figure alone. The question of whether there are any valid days moves into one small private check used by both methods, so they cannot drift apart again.

Positive counts keep their results: 3650 over 300 days still gives a mean of about 12.17 weighted by 300, and a count of 1 still weighs 1. The measured-class branch still returns measuredValues. A test should pin the value and weight for counts of 0 and -5, plus 300 as the ordinary case and 1 as the boundary.

@@ -50,9 +50,16 @@
 		if(isMeanValueInput) {
 			// The daily mean is the sum divided by the valid days, e.g. 3500 over 100 days gives
 			// 35; a zero or negative day count yields 0 instead of dividing.
-			return validDays > 0 ? somo35 / validDays : 0;
+			return hasValidDays() ? somo35 / validDays : 0;
 		}
 		return super.getMeanValue();
+	}
+
+	/**
+	 * Tells whether the day count can be used as a divisor and as a weight.
+	 */
+	private boolean hasValidDays() {
+		return validDays > 0;
 	}
 
 	@Override
@@ -70,8 +77,10 @@
 		if(isMeanValueInput()) {
 			List<MeasuredValue> ret = new ArrayList<>();
 			// One point value at the daily mean, weighted by the valid days, stands for the whole
-			// distribution.
-			ret.add(new MeasuredValue("", getMeanValue(), validDays));
+			// distribution. Without valid days the mean is 0 and the point counts as a single day,
+			// so that the calculation never gets a zero or negative weight.
+			int weight = hasValidDays() ? validDays : 1;
+			ret.add(new MeasuredValue("", getMeanValue(), weight));
 			return ret;
 		}
 		return measuredValues;
